This screen can only ever show next weekend. The weekend it picks is fixed inside the date computation, always one week past the current Saturday and Sunday. A screen for this weekend, or for the weekend after next, would need a near-copy of the whole class.

The fragment should let whoever creates it choose how many weekends ahead to show, with 0 meaning the current weekend. Creating it with the existing no-argument constructor must keep showing next weekend exactly as today, so the home screen needs no change.

Today getThisWeekend moves two calendars into the current Sunday-to-Saturday week. cal1 goes to Saturday and cal2 to Sunday. It then adds a fixed 7 days to cal1 and two fixed steps of 7 days to cal2. The two resulting dates become nextWeekendAsSAT and nextWeekendAsSUN. The response callback compares every event date against those strings. So the only thing that decides which weekend the list shows is those hard-coded additions. Nothing from outside the fragment can influence them.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, for example on rotation or process death. Constructor parameters do not, and a fragment must keep a public no-argument constructor anyway. So I'll add a static factory that takes the number of weeks ahead, stores it under a private key in the arguments, and returns the fragment. onCreateView reads it back before getThisWeekend runs. The home screen currently creates the fragment with new FragmentNextWeekend(). In that case getArguments() returns null, and a field defaulting to 1 keeps the current behaviour. I'll also pass 1 as the default to getInt, so a Bundle without the key behaves the same way.

I considered adding a second, parallel pair of fields, or a boolean for "this weekend versus next weekend". A count of weeks is simpler, and it falls straight out of the arithmetic already there. Saturday gets 7 days per week ahead. Sunday always needs one extra week, because it starts at the beginning of the week rather than the end. So Saturday's addition becomes 7 * weeksAhead. Sunday keeps its first fixed 7 and its second step becomes 7 * weeksAhead. With weeksAhead at 1 the totals are exactly 7 and 14, the values used now.

Here is a concrete case: a Wednesday, 12 June 2024. cal1 lands on 15 June and cal2 on 9 June. The present code gives "22 Jun 2024" and "23 Jun 2024". With the default of 1 the new code gives the same two strings. With 0 it gives "15 Jun 2024" and "16 Jun 2024". With 2 it gives "29 Jun 2024" and "30 Jun 2024". Saturday and Sunday stay adjacent in every case, because both calendars move by the same 7 * weeksAhead.

There is a subtlety when today is Sunday. cal2 starts on today and cal1 on the coming Saturday. So weeksAhead 0 means the coming Saturday and the Sunday after it, not today. That matches how the existing code already defines "this week's" weekend, so I won't change it.

A negative count would look for past weekends. The feed is probably of upcoming events, so that would almost certainly give an empty list. I'll clamp the value read from the arguments with Math.max(0, …) and treat anything below zero as the current weekend. I won't throw from the factory.

Several comments become false once the weekend is selectable and need rewording. The header says it computes next Saturday and Sunday. The field doc for the two strings says "next weekend's". The loadJSONAllEvent doc says "dated on next weekend". The getThisWeekend doc describes a fixed one-week offset. The inline trace comments speak of "two weeks" and "the second 7". The field names nextWeekendAsSAT and nextWeekendAsSUN are package-visible, so I'll keep them and only adjust their doc. The callback, the adapter and the "individual" extra passed to DetailsActivity are untouched.

A test should fix the clock on a known weekday and check the two formatted strings. It should cover weeksAhead 0, 1 and 2, and also the no-argument constructor, which must still equal the 1 case. It should also check that a negative argument yields the same strings as 0. A Sunday and a Saturday as "today" are worth pinning down too, since those are the days where the week boundary matters.

@@ -1,5 +1,6 @@
 /*
- * Shows the events that fall on next weekend in a RecyclerView. onCreateView first computes next
+ * Shows the events that fall on next weekend in a RecyclerView, or on another weekend when the
+ * fragment is created through newInstance. onCreateView first computes that weekend's
  * Saturday and Sunday as "dd MMM yyyy" strings, then shows a blocking progress dialog and calls
  * initViews, which sets up the list and sends the request. The response callback walks every event
  * in every Datum group, keeps those whose date text equals one of the two strings, and binds the
@@ -52,8 +53,26 @@
     private List<CommonEvent.Event> events = new ArrayList<>();
     private List<CommonEvent.Event> allEventDatanew = new ArrayList<>();
     private RecyclerView recyclerViewIndividualEvent;
+    private static final String ARG_WEEKS_AHEAD = "weeks_ahead";
+    /**
+     * How many weekends after the current one to show: 0 is this weekend, 1 (the default) is next
+     * weekend.
+     */
+    private int weeksAhead = 1;
     public FragmentNextWeekend() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the weekend the given number of weeks after the current one; a
+     * negative count is treated as 0.
+     */
+    public static FragmentNextWeekend newInstance(int weeksAhead) {
+        FragmentNextWeekend fragment = new FragmentNextWeekend();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_AHEAD, weeksAhead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +81,13 @@
 
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.fragment_today, container, false);
+
+        // A fragment built with the plain constructor has no arguments and keeps showing next
+        // weekend.
+        Bundle args = getArguments();
+        if (args != null) {
+            weeksAhead = Math.max(0, args.getInt(ARG_WEEKS_AHEAD, 1));
+        }
 
         // Runs before initViews starts the request, because the callback compares every event date
         // against the two strings this sets.
@@ -91,14 +117,14 @@
 
 
     /**
-     * Next weekend's Saturday and Sunday in "dd MMM yyyy" form with English month names; null
-     * until getThisWeekend runs.
+     * The chosen weekend's Saturday and Sunday in "dd MMM yyyy" form with English month names;
+     * next weekend unless weeksAhead says otherwise, and null until getThisWeekend runs.
      */
     String nextWeekendAsSAT;
     String nextWeekendAsSUN;
     /**
      * Builds a Retrofit instance with a Gson converter for this one call, fetches all events, and
-     * keeps only those dated on next weekend.
+     * keeps only those dated on the chosen weekend.
      */
     private void loadJSONAllEvent() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -184,8 +210,8 @@
         });
     }
     /**
-     * Computes next weekend, the Saturday one week after this week's Saturday and the Sunday right
-     * after it, and stores both as formatted strings.
+     * Computes the chosen weekend, the Saturday weeksAhead weeks after this week's Saturday and
+     * the Sunday right after it, and stores both as formatted strings.
      */
     private void getThisWeekend() {
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -201,16 +227,17 @@
         cal1.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         cal2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
-        // If today is a Wednesday, cal1 is this week's Saturday and adding 7 days gives next
-        // Saturday.
-        cal1.add(Calendar.DATE, 7);
+        // If today is a Wednesday, cal1 is this week's Saturday and adding 7 days per week ahead
+        // gives the chosen Saturday; with weeksAhead at 1 that is next Saturday.
+        cal1.add(Calendar.DATE, 7 * weeksAhead);
         Date dateAsSAT = cal1.getTime();
 
-        // Sunday starts at the beginning of the week, so it needs two weeks to reach next weekend
+        // Sunday starts at the beginning of the week, so it needs one week more than Saturday to
+        // reach the same weekend
         cal2.add(Calendar.DATE, 7);
         // Trace for a Wednesday: cal2 starts on the past Sunday, the first 7 days give the Sunday
-        // after this Saturday, and the second 7 give the Sunday after next Saturday.
-        cal2.add(Calendar.DATE, 7);
+        // after this Saturday, and each further 7 moves it on by one weekend, in step with cal1.
+        cal2.add(Calendar.DATE, 7 * weeksAhead);
         Date dateAsSun = cal2.getTime();
 
         // Uses the same pattern the event dates are compared against; Locale.ENGLISH keeps English
